The score list mapper only works with a query that returns all thirteen columns. If a query leaves out any one of them, it throws before reading a single row. Six of those columns (id, userId, score, progress, t and leaderboard_p) are fetched and then thrown away, so the demand is pointless. It stops us from writing lighter score queries that return only what an AssessmentItem actually holds.

Only songId should be required. Every other mapped field should be filled when its column is present and left at the item's default when it is not. Results for today's full queries must stay exactly the same.

Today call() looks up thirteen column indexes with CursorUtil.getColumnIndexOrThrow before touching the first row. The comment above that block says so: if any of the thirteen is missing from the result, a lookup throws. Inside the loop, only seven of those columns end up on the AssessmentItem: songId goes to item.id, score_l, score_p, performance, songArtistName, songTitle (into item.t) and leaderboard_l. The other six (id, userId, score, progress, t and leaderboard_p) are read with getInt, getFloat or getString and the value is dropped.

Those six lookups exist only to make the query fail when a column is missing. They contribute nothing to the item. The cost is that every score query has to project the full set, even one that only needs song ids and a title.

What I want is a mapper that depends only on songId. That is the column that gives each item its identity, since item.id takes songId and not the row's own id. Everything else the item holds becomes optional.

Room's CursorUtil, which this file already imports, has a non-throwing lookup, getColumnIndex. It returns -1 when the column is absent. So the optional columns can use that lookup, and each assignment in the loop can be guarded so it runs only when its column exists. I will name the -1 sentinel ABSENT and wrap the check in a small static isPresent helper. That way the six guards read the same way and the sentinel lives in one place.

For the six discarded columns, I am dropping both the lookup and the read. I considered keeping them as guarded optional reads, but a guarded read whose value is thrown away is dead work. The only thing those reads ever did was enforce presence, and removing that requirement is the point of this change.

I am deliberately guarding the assignment itself rather than writing a fallback value into the field. The item comes from new AssessmentItem(), and I do not want to guess what that constructor puts in scoreL, performance or the string fields; it may set defaults of its own. Skipping the assignment leaves whatever the constructor chose. A helper that returns a fallback like 0 or null would instead overwrite those defaults with values I picked.

songId stays on getColumnIndexOrThrow. An item without an id is meaningless, so a query that forgets songId should still fail loudly before the first row. That is the same behaviour today's code has for every column.

Take a query projecting exactly songId, score_l and songTitle. Under the present lines, the first lookup, for "id", throws and no list is returned. Under the new lines, the three columns resolve, and the other four optional lookups give ABSENT. Each item gets item.id from songId, item.scoreL from score_l and item.t from songTitle. scoreP, performance, artistName and leaderboardL keep their constructor values.

Now take a row from today's full thirteen-column query, say with songId 7, score_l 80 and leaderboard_l "A". Old code and new code both produce an item with id 7, scoreL 80, leaderboardL "A", and the same scoreP, performance, artistName and t. All six guards pass, and the reads that are gone never touched the item. Nothing else changes either: the cursor.getCount() presizing of the list, the moveToNext loop, the close in finally, and the never-null empty result are all outside the regions I change.

The class Javadoc and the lookup comment currently promise that all thirteen columns must exist, so both need rewriting to describe the new contract. The comment that item.id takes songId still holds and stays next to that assignment. A test should pin down three things: a full projection maps identically to today; a projection missing songId still throws; and a projection carrying only songId yields items whose other fields equal those of a freshly constructed AssessmentItem.

@@ -14,7 +14,8 @@
 
 /**
  * Maps each row of the score query to an AssessmentItem. An empty result gives an empty list,
- * never null.
+ * never null. Only songId has to be present in the result; every other mapped column is read
+ * when the query projects it and otherwise leaves the item's default value in place.
  */
 public class ScoreListQuery
         implements Callable<List<AssessmentItem>> {
@@ -22,6 +23,9 @@
     public final RoomSQLiteQuery query;
 
     public final SongDaoImpl dao;
+
+    /** Index CursorUtil.getColumnIndex reports for a column the result does not carry. */
+    private static final int ABSENT = -1;
 
     public ScoreListQuery(SongDaoImpl dao, RoomSQLiteQuery query) {
         this.dao = dao;
@@ -42,42 +46,43 @@
         // cursor.
         Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
         try {
-            // All thirteen columns must exist in the result, or a lookup throws before the first
-            // row.
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int userIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+            // Only songId is required, so a result without it throws before the first row. The
+            // other mapped columns are optional and report ABSENT when the query leaves them out.
             int songIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "songId");
-            int scoreLColumn = CursorUtil.getColumnIndexOrThrow(cursor, "score_l");
-            int scorePColumn = CursorUtil.getColumnIndexOrThrow(cursor, "score_p");
-            int scoreColumn = CursorUtil.getColumnIndexOrThrow(cursor, "score");
-            int progressColumn = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-            int performanceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "performance");
-            int tColumn = CursorUtil.getColumnIndexOrThrow(cursor, "t");
-            int songArtistNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "songArtistName");
-            int songTitleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "songTitle");
-            int leaderboardLColumn = CursorUtil.getColumnIndexOrThrow(cursor, "leaderboard_l");
-            int leaderboardPColumn = CursorUtil.getColumnIndexOrThrow(cursor, "leaderboard_p");
+            int scoreLColumn = CursorUtil.getColumnIndex(cursor, "score_l");
+            int scorePColumn = CursorUtil.getColumnIndex(cursor, "score_p");
+            int performanceColumn = CursorUtil.getColumnIndex(cursor, "performance");
+            int songArtistNameColumn = CursorUtil.getColumnIndex(cursor, "songArtistName");
+            int songTitleColumn = CursorUtil.getColumnIndex(cursor, "songTitle");
+            int leaderboardLColumn = CursorUtil.getColumnIndex(cursor, "leaderboard_l");
             // getCount sizes the list up front. For zero rows the loop body never runs.
             ArrayList scores = new ArrayList(cursor.getCount());
             // moveToNext starts before the first row, so the first row is visited too.
             while (cursor.moveToNext()) {
                 AssessmentItem item = new AssessmentItem();
-                cursor.getInt(idColumn);
-                cursor.getInt(userIdColumn);
                 // item.id takes songId, not the row's own id, so each item identifies a song.
                 item.id = cursor.getInt(songIdColumn);
-                item.scoreL = cursor.getInt(scoreLColumn);
-                item.scoreP = cursor.getInt(scorePColumn);
-                cursor.getFloat(scoreColumn);
-                cursor.getFloat(progressColumn);
-                item.performance = cursor.getFloat(performanceColumn);
-                cursor.getInt(tColumn);
-                item.artistName = cursor.getString(songArtistNameColumn);
+                // A column the query does not project leaves the field as the constructor set it.
+                if (isPresent(scoreLColumn)) {
+                    item.scoreL = cursor.getInt(scoreLColumn);
+                }
+                if (isPresent(scorePColumn)) {
+                    item.scoreP = cursor.getInt(scorePColumn);
+                }
+                if (isPresent(performanceColumn)) {
+                    item.performance = cursor.getFloat(performanceColumn);
+                }
+                if (isPresent(songArtistNameColumn)) {
+                    item.artistName = cursor.getString(songArtistNameColumn);
+                }
                 // The song title lands in field t, the same field the song queries fill from
                 // column t.
-                item.t = cursor.getString(songTitleColumn);
-                item.leaderboardL = cursor.getString(leaderboardLColumn);
-                cursor.getString(leaderboardPColumn);
+                if (isPresent(songTitleColumn)) {
+                    item.t = cursor.getString(songTitleColumn);
+                }
+                if (isPresent(leaderboardLColumn)) {
+                    item.leaderboardL = cursor.getString(leaderboardLColumn);
+                }
                 scores.add(item);
             }
 
@@ -86,4 +91,11 @@
             cursor.close();
         }
     }
+
+    /**
+     * Tells whether a lookup from CursorUtil.getColumnIndex found its column in the result.
+     */
+    private static boolean isPresent(int column) {
+        return column != ABSENT;
+    }
 }
